The view that draws the progress ring describes the same ring twice. The two stroke paints are set up with the same calls, and the rectangle for the background ring is worked out again, expression for expression, for the progress arc. The arc has to lie exactly on its background, so a change made to one copy and missed in the other would pull them apart. Have the shared stroke setup and the ring's bounds stated once each, in a form that is easy to read. What appears on screen should stay the same, including the arc's rounded ends.

The ring is drawn in two layers. A full 360 degree arc goes down first with ringBgPaint, and when progress is above zero a partial arc goes on top with ringPaint. The two layers only look right if they share the same centre line and the same thickness. Today that agreement rests on two pairs of copied code: the paint setup in initPaints and the rectangle arithmetic in onDraw.

In initPaints, both ring paints get anti-aliasing, a colour, the STROKE style and strokeWidth. Only two things set them apart: the colour, and the fact that ringPaint also gets a round cap. A reader has to compare the two groups of calls to find that out. In onDraw, oval1 and oval are filled from identical expressions, so nothing distinguishes them but their names. If someone inset the background ring by a pixel and overlooked the second rectangle, the arc would slide off its track.

For the paints I want one small private method that takes the colour and returns a stroked, anti-aliased paint of the ring's width. The round cap stays at the call site, on ringPaint alone. Moving it into the shared method would give the background paint a property it does not have now, and adding a flag for it would cost more than the one line it replaces. With the cap left outside, the single real difference between the two paints stands out. The fill and text paints stay as they are, since they are not strokes and share nothing about the ring.

For the geometry, one local rectangle built before the first drawArc is enough. Both calls only read it, and it is in scope inside the progress branch. I considered keeping it in a field and refreshing it when the view's size changes, which would also avoid an allocation per draw. That brings in state that has to be kept in step with the size, which is a different concern from duplication. A local still reduces two rectangles to one whenever the arc is shown, and it leaves the count at one when it is not.

The right and bottom edges are currently written as the centre minus arcRadius plus twice arcRadius, which needs a comment to explain that it comes to a centred square. Writing centre plus arcRadius says it directly. The comment can then state the shape and, more usefully, that the ring and the arc share it. The two forms are equal arithmetically. In float arithmetic a fractional arcRadius could round differently in the last bit, which is far below anything a pixel can show.

Take a view 200 by 200 pixels with an arcRadius of 85 and progress at 25 out of 100. The centre is 100, 100. Under the present lines both rectangles come out with left and top at 100 - 85 = 15 and right and bottom at 15 + 170 = 185, and the arc sweeps 90 degrees from the top. Under the new lines the single rectangle has left and top at 15 and right and bottom at 100 + 85 = 185, and the sweep expression is untouched, so it is still 90 degrees. With progress at 0, only the full background ring is drawn in both cases, inside those same bounds.

The order of the work matters slightly. The new method reads strokeWidth, just as the present setup lines do, so calling it from the same spot in initPaints sees the same value. The skip label does not depend on the rectangle, so its measuring and placement need no attention.

A test worth having would draw onto a recording canvas at a fixed size and check that both drawArc calls receive equal bounds, 15 to 185 in the example above, with sweeps of 360 and 90. It should also check that the two paints have the same stroke width and that only the progress paint has a round cap, because that is the detail a careless merge of the two setups would lose.

@@ -109,18 +109,9 @@
         fillPaint.setColor(circleColor);
         fillPaint.setStyle(Paint.Style.FILL);
 
-        ringBgPaint = new Paint();
-        ringBgPaint.setAntiAlias(true);
-        ringBgPaint.setColor(ringBgColor);
-        ringBgPaint.setStyle(Paint.Style.STROKE);
-        ringBgPaint.setStrokeWidth(strokeWidth);
+        ringBgPaint = createRingPaint(ringBgColor);
 
-
-        ringPaint = new Paint();
-        ringPaint.setAntiAlias(true);
-        ringPaint.setColor(ringColor);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(strokeWidth);
+        ringPaint = createRingPaint(ringColor);
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
 
         textPaint = new Paint();
@@ -135,6 +126,18 @@
 
     }
 
+    /**
+     * Stroke setup shared by the background ring and the progress arc.
+     */
+    private Paint createRingPaint(int color){
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         centerX = getWidth() / 2;
@@ -142,23 +145,16 @@
         //背景
         canvas.drawCircle(centerX, centerY, radius, fillPaint);
 
-        // These bounds reduce to a square with side 2 × arcRadius centered in the view.
-        RectF oval1 = new RectF();
-        oval1.left = centerX - arcRadius;
-        oval1.top = centerY- arcRadius;
-        oval1.right = centerX - arcRadius + 2 * arcRadius;
-        oval1.bottom =  centerY - arcRadius + 2 * arcRadius;
-        canvas.drawArc(oval1, 0, 360, false, ringBgPaint);
+        // A square with side 2 × arcRadius centered in the view, shared by the background ring and
+        // the progress arc so that they always line up.
+        RectF ringBounds = new RectF(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius);
+        canvas.drawArc(ringBounds, 0, 360, false, ringBgPaint);
 
         if(progress > 0){
-            RectF oval = new RectF();
-            oval.left = centerX - arcRadius;
-            oval.top = centerY- arcRadius;
-            oval.right = centerX - arcRadius + 2 * arcRadius;
-            oval.bottom =  centerY - arcRadius + 2 * arcRadius;
             // Starts at -90 degrees, the top, and sweeps clockwise. Progress 25 out of 100 gives a
             // 90 degree arc.
-            canvas.drawArc(oval, -90, 360 * ((float)progress/(float)maxProgress), false,ringPaint);
+            canvas.drawArc(ringBounds, -90, 360 * ((float)progress/(float)maxProgress), false,ringPaint);
 
             String skipText = getContext().getResources().getString(R.string.mgmi_boot_ad_skip);
             textWidth = textPaint.measureText(skipText, 0, skipText.length());
